Overwriting one expression binding with another can destroy it. If the other binding has an empty child slot, the target loses its good value. If the other leads back to the target, the target ends up bound to itself. Either way, later use fails far from the cause. Such an overwrite should leave the existing binding as it was, while ordinary overwrites keep working.

p_Overwrite copies oe.m_children[0] into its own slot after two checks: that the other object is a c_Serial_Expression, and that its child array has a length above zero. The length counts slots, not filled ones, so an array holding a single null passes. Nothing looks at where the copied child leads either. Reads and sets on a binding probably go straight to its first child, so a null there would end in a NullPointerException and a loop would end in a StackOverflowError, both at some later use rather than at the overwrite.

Take a binding x whose slot holds a value A. If z has one slot containing null, x.p_Overwrite(z) currently leaves x with null; with the new condition x still holds A. If y has x as its first child, x.p_Overwrite(y) currently stores x in its own slot; afterwards it still holds A. A binding w holding B replaces A with B both before and after. The empty case is plausible: the program constructs one of these expressions for the "Exp:(" entry without handing it any value.

I considered throwing an exception that names both bindings. I prefer to keep the old binding, because this method already does nothing when the other object is unsuitable, and an exception could stop a load that gets through today. Keeping it is also a sensible answer for the loop: something that merely leads to x has no value of its own to offer, so x keeping A gives both the same value. The return value stays 0, so a caller gets no new signal that the overwrite was declined.

Comparing the child with this would catch only the shortest loop, and y leading to z leading to x is just as broken. So p_CanForwardTo follows first children for as long as they are serial expressions. The walk itself must not hang if it enters a loop that never touches x, so it remembers a mark, moves it at hop counts that are powers of two, and refuses when it meets the mark again. Adopting such a loop would make x unusable as well. A null further down the chain is still accepted, since that link may be filled later; only an empty slot in the source itself is refused. Other kinds of expression end the walk, so a compound expression that mentions x among its operands is not detected, and the comment on the helper says so.

The comment on p_Overwrite has to change too, because having at least one child is no longer enough. Tests should pin the empty source, the direct loop, a loop through an intermediate binding, and a foreign loop that must return promptly, each leaving A in place. They should also cover the ordinary replacement by B, a longer chain ending in a plain value, and a binding overwritten with itself, which keeps its child.

@@ -67,11 +67,12 @@
 		
 	/**
 	 * Replaces the binding itself rather than the bound value. It does nothing unless the other is
-	 * an expression with at least one child.
+	 * an expression whose first child is filled in. The old binding is also kept if the new one
+	 * would lead back to this expression, or round in a loop, as it could then never be read.
 	 */
 	@Override public final int p_Overwrite(c_Expression other){
 		c_Serial_Expression oe=bb_std_lang.as(c_Serial_Expression.class, other);
-		if(oe!=null && bb_std_lang.length(oe.m_children)>0){
+		if(oe!=null && bb_std_lang.length(oe.m_children)>0 && p_CanForwardTo(oe.m_children[0])){
 			m_children[0]=oe.m_children[0];
 		}
 		return 0;
@@ -79,6 +80,35 @@
 	
 	@Override public c_Expression p_Dereference(){
 		return this;
+	}
+	
+	/**
+	 * Whether this expression can be bound to the target without losing its value or looping.
+	 * Only chains of serial expressions are followed, not the operands of other expressions.
+	 */
+	private boolean p_CanForwardTo(c_Expression target){
+		if(target==null){
+			return false;
+		}
+		c_Expression step=target;
+		c_Expression mark=null;
+		int hops=0;
+		while(step instanceof c_Serial_Expression){
+			if(step==this || step==mark){
+				return false;
+			}
+			//move the mark ever further apart, so that a loop of any length is noticed
+			if((hops&(hops-1))==0){
+				mark=step;
+			}
+			hops++;
+			c_Serial_Expression link=(c_Serial_Expression)step;
+			if(bb_std_lang.length(link.m_children)==0){
+				return true;
+			}
+			step=link.m_children[0];
+		}
+		return true;
 	}
 	
 	@Override public boolean p_SerialiseSelf(c_StringBuilder sb){
